A calorie lookup for a food name can return only one row, the first hit of its three looser and looser queries. When a scanned name is ambiguous, for example "苹果", which also matches dried apple or apple juice, there is no way to offer the user the other likely foods. The repository should also be able to return a short, ordered list of distinct candidates, up to a limit the caller chooses, ranked the same way the single lookup ranks them today. The existing single-result lookup must keep returning exactly what it returns now.

Today `queryByName` normalizes the input with `normalizeName`, opens the shipped database and runs up to three queries. The first looks for an exact `food=?` match. The second is a `like` match on `%normalized%`, where the shortest name wins and the lowest `id` breaks ties. The third is a reverse match in which the raw input contains the stored name, and it runs only when normalization changed the input. Every query ends in `limit 1`, and the method returns as soon as one row is found. So the whole ranking logic exists, but it can only ever give back its single best guess.

That is the gap. A scan result screen that gets "苹果" sees one model and nothing else, even though the second query already orders every plausible candidate sensibly. There is no other public entry point in the class that returns more than one row. Any caller that wants alternatives would have to rewrite the three SQL statements and their ordering itself, and that ordering is exactly the knowledge this class exists to hold.

I want a list-returning search with the same tiers in the same order. Exact matches come first. Containing matches follow, shortest first. The reverse matches come last, longest first, and only under the same condition as now. The caller passes a limit. A looser tier is queried only while the list still has room, so a limit of one behaves exactly like the current early returns.

Duplicates are the main new problem. A row that matches `food=?` also matches `food like '%name%'`, because the pattern surrounds the name with wildcards. Without care, the exact hit would appear twice in the list. I keep a set of keys already taken and skip rows whose key is present. The key is the model's id, falling back to its name when the id is null. If both are null I add the row anyway, rather than let one null key swallow every later keyless row.

The limit interacts with that skipping. If I ask each tier for only the remaining room, duplicates can eat those rows and leave the list short even though more distinct rows exist. So each query asks for `limit` rows, the full total. At most `limit - 1` of them can be duplicates of earlier tiers, because the list holds fewer than `limit` entries whenever a later tier runs. That guarantees enough distinct rows when they exist. The collection loop still stops as soon as the list is full. The limit is an int concatenated into the SQL text rather than bound. `rawQuery` binds every argument as a string, and I prefer not to depend on SQLite converting text in a LIMIT clause.

Next, should `queryByName` keep its own code or delegate? I delegate it to the new search with a limit of one and return the first element, or null when the list is empty. I checked each exit against the present lines. An empty name returns null now and gives an empty list, hence null, after the change. A failed `openDatabase` returns null now and an empty list after. An exact hit is returned immediately now. With a limit of one, the exact tier fills the list and the later tiers are skipped. A miss on exact followed by a partial hit returns that hit in both versions. A miss on both with `normalized` equal to `name` returns null now, and after the change the third tier is also skipped. An exception thrown before anything is found is caught, printed and gives null in both. One copy of the ranking is better than two that can drift apart.

Keeping a separate single-row implementation beside a new list method would also work. But it would duplicate three SQL strings whose orderings must stay identical, and that is exactly the kind of duplication that breaks quietly the next time someone tunes one of them.

The exact query keeps no `order by`. It never had one, and adding `order by id` could change which row the single lookup returns when the table holds two rows with the same name. With `limit N` and no ordering, SQLite walks the rows in the same order it used for `limit 1`, so the first row is unchanged. The other two queries keep their ordering clauses verbatim and only swap `limit 1` for the caller's limit.

Cursor handling also becomes cleaner. Today the comment in the exact-match branch warns that the variable is reassigned and the first cursor must be closed by hand, and the finally block closes only the last one. I move each query into a small private helper that opens the cursor, walks it with `moveToNext` while the list has room, and closes it in its own finally. The outer finally then only has to close the database, and its comment changes to say so. The old comment about `fromCursor` copying values out before the finally runs no longer applies, because there is no return from inside the loop.

On errors I return whatever was collected before the failure. If the partial query throws after the exact query found two rows, the caller gets those two rather than nothing, which seems more useful than throwing away good results. For `queryByName` this makes no difference, since with a limit of one nothing is collected before a later tier could fail. A limit below one gives an empty list without opening the database.

The class header comment says lookups turn "the first matching row" into a model, and that is no longer the whole story, so I reword it to describe the list and say the single lookup is its first entry. The note on `fromCursor` stays, since that method is unchanged. The new code needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, added next to the existing `java.io` imports.

An example with assumed data. Say the table holds 苹果 with id 3, 苹果干 with id 7 and 苹果汁 with id 5. For " 水果-苹果 ", normalization gives "苹果". The current code finds row 3 exactly and returns it, and the single lookup still returns row 3. A search with a limit of five returns row 3 from the exact tier. It then runs the partial query, which yields 3, then 5 and 7. Both have length three, and the tie falls to the lower id. Row 3 is skipped as already taken. The result is 3, 5, 7. The reverse tier is not skipped, because the list still has room. Normalization changed the input, so it does run, but it finds 苹果 only, which is row 3 again and is skipped.

A second case uses "苹果" as the raw input with a limit of two. The exact tier gives row 3, and the partial tier adds row 5 and then stops. The reverse tier never runs, both because the list is full and because normalization left the input unchanged. The single lookup of "苹果" still returns row 3.

Tests should pin several things. `queryByName` must return the same model as before for an exact hit, a partial-only hit, a reverse-only hit and a miss. The search must never repeat an id across tiers. It must respect the limit exactly, and return an empty list for an empty name and for a limit of zero. It must order partial matches by length and then id. Finally, it must skip the reverse tier whenever the input needs no normalization.

@@ -1,9 +1,10 @@
 /*
  * Looks up calorie data for a food name in a SQLite database shipped as an asset. On first use,
- * openDatabase copies the asset into the app's database directory. queryByName then runs up to
- * three queries, each looser than the last, and turns the first matching row into a CaloriesModel
- * through fromCursor. Each lookup opens and closes its own connection, so no handle is kept
- * between calls.
+ * openDatabase copies the asset into the app's database directory. searchByName then runs up to
+ * three queries, each looser than the last, and turns up to a caller-chosen number of distinct
+ * matching rows into CaloriesModel objects through fromCursor, best matches first; queryByName
+ * returns only the first of them. Each lookup opens and closes its own connection, so no handle
+ * is kept between calls.
  */
 package app.calorie;
 
@@ -19,6 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class CalorieRepository {
     public static final String TAG = "qI5bdR\u0114qI5bdR\u027b\u0114";
@@ -95,6 +100,27 @@
         return model;
     }
 
+    /**
+     * Runs one query and appends its rows to results until results holds limit entries. A row
+     * whose id (or name, when the id is null) was already taken by an earlier query is skipped.
+     * The cursor is always closed before returning.
+     */
+    private static void collectMatches(SQLiteDatabase db, String sql, String[] args, int limit,
+                                       List<CaloriesModel> results, Set<String> seen) {
+        Cursor cursor = db.rawQuery(sql, args);
+        try {
+            while (results.size() < limit && cursor.moveToNext()) {
+                CaloriesModel model = fromCursor(cursor);
+                String key = model.getId() != null ? model.getId() : model.getName();
+                if (key == null || seen.add(key)) {
+                    results.add(model);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
     public static String normalizeName(String name) {
         String normalized = name.trim();
         // keep the part after the last hyphen
@@ -107,52 +133,59 @@
         return normalized;
     }
 
-    public static CaloriesModel queryByName(String name) {
-        if (TextUtils.isEmpty(name)) return null;
+    /**
+     * Returns up to limit distinct foods for name, best matches first: exact matches of the
+     * normalized name, then stored names containing it, then, only when normalization changed the
+     * input, stored names found inside the raw input. A looser query runs only while the list
+     * still has room, and a row taken by an earlier query is not repeated. An empty name, a limit
+     * below 1 or a database that cannot be opened gives an empty list; if a query fails, the
+     * matches collected before the failure are returned.
+     */
+    public static List<CaloriesModel> searchByName(String name, int limit) {
+        List<CaloriesModel> results = new ArrayList<>();
+        if (TextUtils.isEmpty(name) || limit <= 0) return results;
         String normalized = normalizeName(name);
+        Set<String> seen = new HashSet<>();
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = new CalorieRepository().openDatabase();
-            if (db == null) return null;
-            cursor = db.rawQuery("select * from food where food=? limit 1", new String[]{normalized});
-            if (cursor.moveToFirst()) {
-                return fromCursor(cursor);
-            } else {
-                // The variable is reassigned next and the finally block closes only the last
-                // cursor, so this one must be closed here.
-                cursor.close();
+            if (db == null) return results;
+            // Every query asks for the full limit, so rows skipped as duplicates of an earlier
+            // query cannot leave the list short while distinct matches remain.
+            collectMatches(db, "select * from food where food=? limit " + limit,
+                    new String[]{normalized}, limit, results, seen);
+
+            // partial match
+            // Among names containing the input, the shortest wins, and the lowest id breaks ties.
+            if (results.size() < limit) {
+                collectMatches(db, "select * from food where food like ? order by length(food), id limit " + limit,
+                        new String[] { "%" + normalized + "%" }, limit, results, seen);
             }
 
-            // partial match
-            cursor = db.rawQuery("select * from food where food like ? order by length(food), id limit 1", new String[] { "%" + normalized + "%" });
-            // Among names containing the input, the shortest wins, and the lowest id breaks ties.
-            if (cursor.moveToFirst()) {
-                return fromCursor(cursor);
-            } else {
-                // reverse partial match: a stored food name contained in the original input
-                if (!TextUtils.equals(normalized, name)) {
-                    cursor.close();
-                    // Runs only when normalization changed the input; the longest stored name
-                    // found inside the raw input wins, so a specific food beats a shorter generic
-                    // one.
-                    cursor = db.rawQuery("select * from food where ? like '%' || food || '%' order by length(food) desc, id limit 1", new String[]{name});
-                    if (cursor.moveToFirst()) {
-                        return fromCursor(cursor);
-                    }
-                }
+            // reverse partial match: a stored food name contained in the original input
+            // Runs only when normalization changed the input; the longest stored name found inside
+            // the raw input wins, so a specific food beats a shorter generic one.
+            if (results.size() < limit && !TextUtils.equals(normalized, name)) {
+                collectMatches(db, "select * from food where ? like '%' || food || '%' order by length(food) desc, id limit " + limit,
+                        new String[]{name}, limit, results, seen);
             }
         }catch(Exception ex) {
             ex.printStackTrace();
         } finally {
-            // A return from inside try still reaches this block, and fromCursor has already copied
-            // the values out by then.
-            if (cursor != null)
-                cursor.close();
+            // collectMatches closes every cursor it opens, so only the connection is left here.
             if (db != null)
                 db.close();
         }
-        return null;
+        return results;
+    }
+
+    /**
+     * Returns the single best match for name, the first entry searchByName gives with a limit of
+     * one, or null when nothing matches.
+     */
+    public static CaloriesModel queryByName(String name) {
+        List<CaloriesModel> matches = searchByName(name, 1);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
 }
